RequestMoneyReviewScreen ignores a view model handed to it: a fresh call replaces it with the one from the current ViewModelStoreOwner, and a changed one alone may not refresh the screen. A supplied view model should be used and tracked; null should still get the default.

The choice between the caller's view model and the default never looks at the argument. It tests (changed & 1) == 0 || composer.B(), so with changed at 0 the default is resolved even when a real instance came in, and the parameter is overwritten. The viewModel slot in dirty is also a constant 2, so swapping one instance for another never counts as a change. NavScreenContent passes null as the first argument, so it gets the default it wants, but any caller supplying its own instance loses it silently.

The test that matters is whether an argument was given, so I resolve exactly when viewModel is null. Nesting a null check inside the existing condition looks smaller, but it leaves a hole: a skipped pass hands yi0 the null it received, and if yi0 re-enters with bit 0 set, which it probably does, the old else branch keeps that null. With the null test alone the else branch has nothing left to do, so its composer.T() goes too; on a first pass with a supplied instance there would be no earlier content to skip.

yi0 then has to get the argument as it was passed, not the resolved instance. Otherwise a default would come back looking like a supplied view model and would never be looked up again, even if the owner changes. The cost is a lookup on each re-entry with null, which should return the instance already held by the store. The slot check can call composer.j on the argument every time, null included, as onBack and onSendComplete do.

Take instance A with changed at 0: today the low-bit test is true and A is replaced; afterwards A stays. Now pass B with everything else unchanged: today dirty is 1170, the mask gives 1170, and the body is skipped if composer.D() is true. With the slot at 4, dirty is 1172, the mask gives 1168, and the body runs. Tests should pin down both cases, plus null resolving the default on first entry and again on re-entry after a skipped pass.

@@ -46,16 +46,17 @@
     public static final void RequestMoneyReviewScreen(RequestMoneyViewModel viewModel, Function0 onBack, RequestMoneyReviewDestination destination, Function1 onSendComplete, com.fensatia.customerauthn.sdk.internal.ComposeRuntimeScope runtimeScope, int changed) {
         androidx.compose.runtime.d composer = (androidx.compose.runtime.d) runtimeScope;
         composer.b0(-757182807);
-        // The viewModel slot is fixed at 2; the other slots are onBack 32/16, destination 256/128
+        // Kept for the yi0 at the end, because viewModel is reassigned when the default is resolved.
+        RequestMoneyViewModel passedViewModel = viewModel;
+        // The slots are viewModel 4/2, onBack 32/16, destination 256/128
         // and onSendComplete 2048/1024. 1171 is 1024+128+16+2+1, and all checks false gives 1170,
         // so the body is skipped only when composer.D() is also true.
-        int dirty = changed | 2 | (composer.j(onBack) ? 32 : 16) | (composer.h(destination) ? 256 : 128) | (composer.j(onSendComplete) ? 2048 : 1024);
+        int dirty = changed | (composer.j(viewModel) ? 4 : 2) | (composer.j(onBack) ? 32 : 16) | (composer.h(destination) ? 256 : 128) | (composer.j(onSendComplete) ? 2048 : 1024);
         // Recompose unless nothing changed and skipping is allowed.
         if ((dirty & 1171) != 1170 || !composer.D()) {
             composer.V();
-            // The default view model is resolved when bit 0 of changed is clear or composer.B() is
-            // true; otherwise the passed one is kept.
-            if ((changed & 1) == 0 || composer.B()) {
+            // The default view model is resolved only when the caller passed none.
+            if (viewModel == null) {
                 // Default parameter: obtain the view model from the current ViewModelStoreOwner.
                 composer.a0(1890788296);
                 ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.a.a(composer);
@@ -69,14 +70,10 @@
                 ViewModel model = MM1.b(RequestMoneyViewModel.class, viewModelStoreOwner, factory, defaultViewModelCreationExtras, composer);
                 composer.q(false);
                 composer.q(false);
-                // -15 equals ~14, which clears bits 1-3, the viewModel slot, in both branches.
+                // -15 equals ~14, which clears bits 1-3, the viewModel slot.
                 dirty &= -15;
-                // The parameter itself is reassigned, so the code below and the yi0 at the end use
-                // the resolved instance.
+                // The parameter itself is reassigned, so the code below uses the resolved instance.
                 viewModel = (RequestMoneyViewModel) model;
-            } else {
-                composer.T();
-                dirty &= -15;
             }
             composer.r();
             composer.Z(-419277766);
@@ -161,9 +158,9 @@
         }
         com.fensatia.customerauthn.sdk.internal.RecomposeScopeHolder scopeUpdate = composer.u();
         if (scopeUpdate != null) {
-            // yi0 receives the original changed and tag 17. Its viewModel is the resolved one when
-            // the body ran and the passed one when it was skipped.
-            scopeUpdate.d = new yi0(viewModel, onBack, destination, onSendComplete, changed, 17);
+            // yi0 receives the original changed and tag 17. Its viewModel is always the passed one,
+            // so a null is resolved again instead of being taken for a supplied view model.
+            scopeUpdate.d = new yi0(passedViewModel, onBack, destination, onSendComplete, changed, 17);
         }
     }
 }
